The nested Builder is meant to be reused, but every value set before one build() carries over into the next. Building a second response for another installation, or after a failed call, can quietly reuse the old refresh token and auth token unless each field is overwritten by hand. Callers need a simple way to reset the whole builder, or only its tokens, between builds.

The Builder holds five public mutable fields, and build() copies them into a new InstallationResponseValue without touching the builder. The Builder's comment says a builder can be reused, but it offers no way to undo a setter. So reuse means inheriting whatever was set last. The only way to drop a value today is to call the setter with null or to assign the public field directly. Both are easy to forget, and neither says what the caller means. The tokens are the awkward part, because a response that carries a fid and uri from one call and a stale refresh token from an earlier call still looks plausible.

Here is an example. With builder.setFid("a").setRefreshToken("r").build() followed by builder.setFid("b").build(), the second value today has fid "b" and refreshToken "r", although no refresh token was given for it. With the new method, calling builder.clearTokens() before the second build gives fid "b" with refreshToken and authToken both null. Calling builder.clear() instead also drops uri, fid and responseCode. Every field is then null until set again, just as on a freshly created builder.

I am adding two methods rather than one. A full reset covers starting over with an unrelated response. Clearing only refreshToken and authToken covers the common case of rebuilding for the same installation, where uri and fid stay valid but the credentials must not leak across. responseCode stays out of clearTokens() because it describes the call's outcome, not a credential. I could have suggested that callers simply make a new Builder. That works, but it goes against the documented reuse, and where callers keep a builder around it would not help. Both methods return this nested Builder type rather than InstallationResponse.Builder. They are not part of the parent contract, so returning the concrete type keeps them chainable without a cast, and the setters can still follow. A plain builder.clear().setFid("x") chain works because the setters are declared on the parent.

Nothing existing changes. The setters, build(), the value class and its equality all behave as before, and a caller who never calls the new methods sees no difference. Two comments need updating because they would otherwise be misleading. The Builder's javadoc should say that values persist across builds unless overwritten or cleared. The comment inside build() says a field is null in the result when its setter was never called. After a clear that is no longer the whole story, so it should mention cleared fields as well.

A test should set all five fields, call clearTokens(), build, and check that uri, fid and responseCode survive while both tokens are null. A second test should call clear() and check that the built value equals one built from a new Builder with no setters called, which also pins down that clear() leaves nothing behind. It is also worth checking that a value built before the clear keeps its tokens, since build() copies the fields and the value is immutable.

@@ -108,7 +108,8 @@
 
     /**
      * The fields are public and mutable, so a builder can be reused. Each build() snapshots the
-     * current values into a new value.
+     * current values into a new value. Values set before a build() stay in place for the next one
+     * unless they are overwritten or dropped with clear() or clearTokens().
      */
     public static final class Builder
             extends InstallationResponse.Builder
@@ -148,10 +149,32 @@
             this.responseCode = responseCode;
             return this;
         }
+        /**
+         * Drops every value set so far, leaving the builder as a newly created one would be.
+         */
+        public Builder clear()
+        {
+            this.uri = null;
+            this.fid = null;
+            this.refreshToken = null;
+            this.authToken = null;
+            this.responseCode = null;
+            return this;
+        }
+        /**
+         * Drops the refresh token and auth token but keeps uri, fid and response code, so the
+         * builder can describe the same installation without carrying stale credentials.
+         */
+        public Builder clearTokens()
+        {
+            this.refreshToken = null;
+            this.authToken = null;
+            return this;
+        }
         @Override
         public InstallationResponse build() {
-            // No field is checked, so any setter that was never called leaves that field null in
-            // the result.
+            // No field is checked, so any field whose setter was never called, or that was cleared
+            // since, is null in the result.
             return new InstallationResponseValue(
                     this.uri,
                     this.fid,
